The refurbished grade list treats any position past the states as the description row, and any unrecognised view type too. A miscounted position or wrong type therefore quietly shows a tappable explanation. Such requests should fail at once with a message giving the offending value; valid rows must stay unchanged.

The number of rows is states.size, plus one when hasDescription is true. getItemViewType does not follow that count: it only asks whether position is below states.size and answers TYPE_DESCRIPTION for everything else. onCreateViewHolder has the same habit, because its else branch inflates the description layout for every viewType other than TYPE_STATE. A mistake in either value therefore ends up as a plausible explanation row, and nothing points to the cause.

With three states and a title there are four rows. Today position 3 gives TYPE_DESCRIPTION, which is right, but position 4 gives TYPE_DESCRIPTION as well, and position -1 gives TYPE_STATE. With the new check, positions 0 to 2 still give TYPE_STATE and position 3 still gives TYPE_DESCRIPTION. Position 4 throws an IndexOutOfBoundsException reading "No row at position 4 (states: 3, rows: 4)", and -1 throws in the same way. Without a title, position 3 is refused too, since only three rows exist. In onCreateViewHolder, a viewType of 7 builds a description row today; it will instead raise an IllegalArgumentException that names 7 and the two accepted types.

I prefer to throw rather than fall back to some default row, because a fallback is exactly what hides the mistake now. I put the viewType check inside the else branch, before the description layout is inflated, so the state branch keeps its shape and no view is created for a bad type. The comment on getItemViewType says that anything after the states is the description, so it has to be corrected along with the code.

The bottom sheet fragment only constructs the adapter with its view model, so that call is unaffected. RecyclerView probably checks positions against the item count before it asks for a type, so normal scrolling should never reach the new exceptions; the case still worth checking is a title that becomes blank while the list is displayed. Tests should pin down the last valid position with and without a title, the position just after it, -1, an empty list of states, and an unknown viewType.

@@ -43,16 +43,26 @@
     override fun getItemCount(): Int = states.size + if (hasDescription) 1 else 0
 
     /**
-     * Positions below states.size are states, and anything after them is the description.
+     * Positions below states.size are states, and the one right after them is the description, if
+     * there is one. Any other position has no row and is refused, so that a wrong position does
+     * not pass for the description.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < states.size) TYPE_STATE else TYPE_DESCRIPTION
+    override fun getItemViewType(position: Int): Int = when {
+        position in states.indices -> TYPE_STATE
+        position == states.size && hasDescription -> TYPE_DESCRIPTION
+        else -> throw IndexOutOfBoundsException(
+            "No row at position $position (states: ${states.size}, rows: $itemCount)"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_STATE) {
             AspectStateViewHolder(ItemAspectStateBinding.inflate(inflater, parent, false))
         } else {
+            require(viewType == TYPE_DESCRIPTION) {
+                "Unknown view type $viewType, expected $TYPE_STATE or $TYPE_DESCRIPTION"
+            }
             val binding = ItemAspectDescriptionBinding.inflate(inflater, parent, false)
             // The listener is set once when the row is created, because the description row
             // carries no data that depends on its position.
